Reading an ad style from JSON changes the target model while the reading is still going on. If one nested section fails halfway, the model is left with some new sections, one incomplete section and some old ones, and anything looking at it in the meantime can see unfinished values. A model should change only once its whole JSON object has been read; after a failure it should keep the values it had, and the failure should still reach the caller. Writing should likewise emit exactly the extra data and click flag it checked. Successful results and the JSON format stay the same.

The parse helper works directly on the model it is given. For each of the five nested sections it stores a brand-new object in the field and only then calls parseJson on it. So every nested field passes through a state where it points at an object that has not been filled, and the model as a whole passes through a series of states in which early sections are new and later ones are old.

This matters most when a nested parseJson throws. The org.json opt calls used here are lenient, but the nested readers are separate code and could probably throw a runtime exception on odd content. Take a model that already holds a full style and is parsed again, with playEndInfo failing. Under the present lines playDetailInfo is already new, playEndInfo is a fresh object filled only as far as the failure, and feedAdInfo, adBrowseInfo, extraDisplayInfo, playableExtraData and slideClick are still from the previous object. That mixture corresponds to no JSON that was ever received, and a caller that catches the exception carries on with it.

The extra data string has a smaller version of the same problem. The result of optString goes into the field first, and is then compared with the text of JSONObject.NULL and replaced by an empty string. For a JSON null, playableExtraData therefore holds the four characters "null" for a moment before it becomes "". The correction belongs on the value before it is stored, not on the field afterwards.

I read everything into locals and assign the seven fields together at the end. In the example above, the exception from playEndInfo leaves the helper before any assignment, so all seven fields keep their previous values. For the JSON null case the local goes from "null" to "" and the field only ever receives "". I do not catch anything: the exception propagates as it does today, because swallowing it would hide bad input from a caller that may want to know. A first-time parse that fails now leaves the fields as they were before the call, which can mean null where there used to be a partly filled object. That is the one difference a caller could notice after a failure, and I think it is the honest state.

I considered copying the old field values and restoring them on failure. That needs a try block and a second set of locals, and still exposes the unfinished state along the way. I also considered a shared helper for the repeated create-and-parse pairs, but it would need a common type for the nested classes, and the repetition is not the problem being solved. Plain locals keep the nested reads in their present order and the calls in their present form.

The writer has a matching gap. It copies playableExtraData into a local, checks the local for null and empty, and then writes the field instead. If the model is parsed again between the check and the write, it can check "abc" and emit "". Writing the local closes that. The flag is also read twice, once in the condition and once as the value; inside that branch the only value it is meant to write is true, so I pass true. For a model that nobody is touching, both forms give identical output.

This is not full thread safety, and I do not want the comments to suggest it. The final assignments are still seven separate plain writes, so another thread could see some new and some old fields, though no longer one assigned before it was filled. Locking would be a wider decision about the model itself.

Tests should pin down that a null JSON object still leaves the model untouched, and that a successful parse replaces all five nested objects with new instances. A JSON null for the extra data must end up as an empty string and not be written back. The important new case needs a nested section whose reading throws: the exception must reach the caller, and every field must be the same reference or value as before the call. Whether real input can trigger that still has to be checked; a JSONObject subclass that throws on a chosen optJSONObject call would do it regardless.

@@ -1,7 +1,8 @@
 /*
  * Converts an AdStyleInfo to and from an org.json object; it holds five nested style models, an
  * extra data string and a flag. The JsonParser methods cast the model and delegate to static
- * helpers. Reading rebuilds every nested model from its sub-object. Writing emits all five nested
+ * helpers. Reading rebuilds every nested model from its sub-object and assigns all fields at the
+ * end, once everything has been read. Writing emits all five nested
  * models, and the string and flag only when they are non-empty and true.
  */
 package com.kwad.sdk.core.json.parser;
@@ -16,6 +17,8 @@
 import unnamed.StringDecoder;
 
 public final class AdStyleInfoParser implements JsonParser {
+  // If reading a nested model throws, the exception reaches the caller and jsonModel keeps the
+  // values it had before the call.
   @Override
   public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
     parseStyleInfo((AdStyleInfo) jsonModel, jsonObject);
@@ -30,24 +33,33 @@
     if (jsonObject == null) {
       return;
     }
-    // Each nested model is replaced by a new one and fed optJSONObject. That yields null when its
+    // Each nested model is built anew in a local and fed optJSONObject. That yields null when its
     // key is missing or does not hold an object.
-    adStyleInfo.playDetailInfo = new AdStyleInfo.PlayDetailInfo();
-    adStyleInfo.playDetailInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
-    adStyleInfo.playEndInfo = new AdStyleInfo.PlayEndInfo();
-    adStyleInfo.playEndInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
-    adStyleInfo.feedAdInfo = new AdStyleInfo.FeedAdInfo();
-    adStyleInfo.feedAdInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
-    adStyleInfo.adBrowseInfo = new AdStyleInfo.AdBrowseInfo();
-    adStyleInfo.adBrowseInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
-    adStyleInfo.extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
-    adStyleInfo.extraDisplayInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
-    adStyleInfo.playableExtraData = jsonObject.optString(StringDecoder.decode("", ""));
+    AdStyleInfo.PlayDetailInfo playDetailInfo = new AdStyleInfo.PlayDetailInfo();
+    playDetailInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
+    AdStyleInfo.PlayEndInfo playEndInfo = new AdStyleInfo.PlayEndInfo();
+    playEndInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
+    AdStyleInfo.FeedAdInfo feedAdInfo = new AdStyleInfo.FeedAdInfo();
+    feedAdInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
+    AdStyleInfo.AdBrowseInfo adBrowseInfo = new AdStyleInfo.AdBrowseInfo();
+    adBrowseInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
+    AdStyleInfo.ExtraDisplayInfo extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
+    extraDisplayInfo.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
+    String playableExtraData = jsonObject.optString(StringDecoder.decode("", ""));
     // optString turns a JSON null into the text "null"; store it as empty instead
-    if (JSONObject.NULL.toString().equals(adStyleInfo.playableExtraData)) {
-      adStyleInfo.playableExtraData = "";
+    if (JSONObject.NULL.toString().equals(playableExtraData)) {
+      playableExtraData = "";
     }
-    adStyleInfo.slideClick = jsonObject.optBoolean(StringDecoder.decode("", ""));
+    boolean slideClick = jsonObject.optBoolean(StringDecoder.decode("", ""));
+
+    // Nothing above touches adStyleInfo, so a failed read cannot leave it half replaced.
+    adStyleInfo.playDetailInfo = playDetailInfo;
+    adStyleInfo.playEndInfo = playEndInfo;
+    adStyleInfo.feedAdInfo = feedAdInfo;
+    adStyleInfo.adBrowseInfo = adBrowseInfo;
+    adStyleInfo.extraDisplayInfo = extraDisplayInfo;
+    adStyleInfo.playableExtraData = playableExtraData;
+    adStyleInfo.slideClick = slideClick;
   }
 
   private static JSONObject toJsonStyleInfo(AdStyleInfo adStyleInfo, JSONObject jsonObject) {
@@ -62,11 +74,11 @@
     String playableExtraData = adStyleInfo.playableExtraData;
     // Null and empty are both skipped, so a value the reader set to empty is not written back.
     if (playableExtraData != null && !playableExtraData.equals("")) {
-      JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adStyleInfo.playableExtraData);
+      JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), playableExtraData);
     }
     // False is left out because the reader's optBoolean default restores it.
     if (adStyleInfo.slideClick) {
-      JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), adStyleInfo.slideClick);
+      JsonUtils2.putValue(jsonObject, StringDecoder.decode("", ""), true);
     }
     return jsonObject;
   }
